Clipboard text copied over several lines gives a bad search keyword: English words on neighbouring lines run together, and Windows line endings leave a stray carriage return. Such words should stay separate and no line break should remain. Tapping the prompt should do nothing when the keyword is blank.

The constructor builds the keyword with `str.replace("\n", "")`, which goes wrong in two ways. Deleting a break outright glues together whatever stood on either side of it, so "red\nshoes" becomes "redshoes", which is a different query. It also knows only the line feed, so "red\r\nshoes" becomes "red\rshoes", with a carriage return inside something that is meant to be a single line and a single keyword. The click check has a related gap: it looks only at the text of the label, and its own comment says it passes once the posted block has run. It therefore says nothing about the keyword, and a clipboard holding only line breaks still gets through as an empty search.

The obvious repair is to turn every break into a space, but that changes results that are right today. Chinese does not put spaces between words, so "连衣\n裙" should stay "连衣裙", as it is now. I put a space only where a run of breaks has an ASCII letter or digit directly on both sides, and drop all other breaks. I spell the class out as `[A-Za-z0-9]` because `\w` can match Han characters in Android's regex engine. With this, "red\nshoes" and "red\r\nshoes" both give "red shoes", and "shoes\n" still gives "shoes" without a trailing space. Two numbers on separate lines also stay apart, which I think is what a user expects.

For the tap, I keep the label check, since it is what ignores a tap made before the label is filled in, and add a check on the trimmed keyword. An input of "\r\n" cleans to an empty string and one of "  \n" to two spaces; today both pass once the label is set, and afterwards neither does. Trimming is for the check only, so spaces the user copied around real text stay in the keyword. `SearchActivity` passes the clipboard text in, and it probably filters out empty text already, but that still has to be checked, and such a filter may not catch text made only of breaks.

Tests should pin down the two "red shoes" inputs, a double break between words, the Chinese example, a trailing break, and a tap with a keyword made only of breaks or spaces. A break next to punctuation or an accented letter is still simply dropped, as a line feed is today.

@@ -43,12 +43,21 @@
     public SearchClipBoardDialog(@NonNull Context context, String str, View anchorView, SearchActivity.OnSearchKeywordChangeListener keywordChangeListener) {
         super(context, R.style.transparentDialog);
         this.context = context;
-        // str must not be null; line breaks are removed so the text fits the single-line label and
-        // is sent as one keyword.
-        this.clipBoardText = str.replace("\n", "");
+        // str must not be null; line breaks are taken out so the text fits the single-line label
+        // and is sent as one keyword.
+        this.clipBoardText = joinLines(str);
         this.anchorView = anchorView;
         this.keywordChangeListener = keywordChangeListener;
 
+    }
+
+    /**
+     * Puts a space where line breaks separate two ASCII words or numbers and drops all other line
+     * breaks, so that Chinese text wrapped over several lines is joined without gaps.
+     */
+    private static String joinLines(String str) {
+        return str.replaceAll("(?<=[A-Za-z0-9])[\\r\\n]+(?=[A-Za-z0-9])", " ")
+                .replaceAll("[\\r\\n]+", "");
     }
 
     @Override
@@ -73,9 +82,10 @@
         });
 
         view.findViewById(R.id.copy_text).setOnClickListener((v) -> {
-            // v is the label itself, whose text is set in the posted block, so this check passes
-            // once that block has run.
-            if (!TextUtils.isEmpty(((TextView) v.findViewById(R.id.copy_text)).getText() + "")) {
+            // v is the label itself, whose text is set in the posted block. Once that block has run
+            // the label is never empty, so the keyword has to be checked as well.
+            if (!TextUtils.isEmpty(((TextView) v.findViewById(R.id.copy_text)).getText() + "")
+                    && !TextUtils.isEmpty(clipBoardText.trim())) {
                 InitApplication.instance().statisticService().trackBusinessEvent(
                         "click",
                         Pair.create("button", "搜索提醒"),
